MEInsRwzBean hands out its lists exactly as they were stored, so a null element inside the current list, the other list or an item's label list goes straight to the screens that read them. Such a hole counts towards the size and fails as soon as its fields are read. Reading any of the three lists should yield only real entries, in their existing order. A list holding nothing but nulls should read as empty, a list never set should still read as null, and a list without holes should come back as the same object as today.

The three list getters each return the field and do nothing else. If the stored list holds a null element, the caller gets that element too. Nothing in the getters or in setOtherList looks at the contents, so a hole in the incoming data travels unchanged to whoever reads an entry's fields, and fails there with a NullPointerException far from its cause.

This matters because the bean is the payload of a network call: ApiServer declares requestRwzData as returning Flowable<HttpResult<MEInsRwzBean>>, and a JSON array can legally contain null. The fragment guards against a null current list and an empty one, but a size check says nothing about what the elements are. A current list containing a single null has size 1, so it passes that guard and is handed to the banner with nothing to show.

The place to clean up is the getter rather than the setter. The JSON converter probably fills the private fields directly and never calls setCurrentList or its siblings, so a filter in the setters would look right and miss the case that counts. Every reader goes through a getter, whichever way the field was filled. Guarding in each adapter would repeat the check and would still leave the sizes wrong, and sizes matter to the fragment, which probably cuts the other list into small groups for its rows.

One private static generic helper in the outer class can serve all three lists, since the nested static Item can call it without an outer instance. It returns null for null, because the fragment tests both top-level lists against null and an absent list should stay distinguishable from an empty one. It then scans for a null element and, finding none, returns the very list it was given. I prefer a plain loop to calling contains(null), because some List implementations throw on that call.

When there is a hole, I build a new ArrayList instead of removing elements in place. The stored list may be unmodifiable, and it may belong to whoever passed it to the setter, so altering it could throw or surprise its owner. The getter then writes the result back to its field. Without that, each call on a list with holes would produce a fresh copy, and anything a caller added to one copy would vanish on the next read. With it, the second call finds a clean list and returns the same object. The cost is a getter that may assign its field, which is acceptable in an unsynchronised mutable holder, though it deserves a comment.

Take an other list of a, null, b. Today getOtherList returns all three elements, size 3, with null at index 1. With the change it returns a, b, size 2, and a second call returns that same list. Take a current list of one null: today the size is 1, afterwards it is 0, so the fragment's size test is false and the banner is not started with an empty slot. A list of a, b gives the same object before and after.

The filter stops at null elements. An Item whose own fields are null, or a label without a name, stays in its list, because whether such an entry is worth showing is a decision for the screen and not for this holder. The comment at the top of the class says the getters return the stored references; that remains true after the write-back, but it needs to mention that the list getters drop null entries first. The new import of ArrayList is the only other thing required.

A test should pin down, for each of the three getters, that an unset list reads as null, that a list without holes comes back as the same instance, that holes at the start, middle and end disappear while the order holds, and that a list of only nulls reads as empty. It should also check that two reads in a row return the same instance after a cleanup, and that the list originally passed to the setter still has its null elements.

@@ -1,18 +1,24 @@
 /*
  * Groups Item entries into currentList and otherList. Each Item holds an article id, a title
  * string, a cover, a nickname and a list of LableList labels. All three types are plain mutable
- * holders whose getters return the stored references, which are null until set. The nested classes
- * are static, so they can be built without an outer instance.
+ * holders whose getters return the stored references, which are null until set. The list getters
+ * first drop null entries from what is stored. The nested classes are static, so they can be built
+ * without an outer instance.
  */
 package com.ralverix.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MEInsRwzBean {
     private List<Item> currentList;
     private List<Item> otherList;
 
+    /**
+     * Null until set; never contains null entries.
+     */
     public List<Item> getCurrentList() {
+        currentList = withoutNulls(currentList);
         return currentList;
     }
 
@@ -20,12 +26,37 @@
         this.currentList = currentList;
     }
 
+    /**
+     * Null until set; never contains null entries.
+     */
     public List<Item> getOtherList() {
+        otherList = withoutNulls(otherList);
         return otherList;
     }
 
     public void setOtherList(List<Item> otherList) {
         this.otherList = otherList;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new list
+     * with the remaining entries in the same order. The given list is never modified. The getters
+     * store the result, so that repeated calls return the same list.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        boolean hasNull = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNull = true;
+            } else {
+                result.add(entry);
+            }
+        }
+        return hasNull ? result : source;
     }
 
     /**
@@ -75,7 +106,11 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Null until set; never contains null entries.
+         */
         public List<LableList> getLabelList() {
+            labelList = withoutNulls(labelList);
             return labelList;
         }
 
